The ballot-card API forwards whatever option index it is given straight to the server. A negative value, such as a "nothing selected" marker leaking from the UI, still becomes a POST to the answers endpoint. The server probably records it as the student's answer to that card, and it cannot be taken back. Both ways of submitting should refuse a negative option index at the call site, before any request is built. The documentation should also stop calling the value an option id, because the server reads it as a zero-based option position.

Both public submit methods take an `int optionId` and pass it unchanged to the Retrofit service. There it becomes the `choiceOptionIndex` query parameter of a POST to `/tutor-live-ballot/android/episodes/{episodeId}/ballot-cards/{cardId}/answers`. Nothing sits between the caller and the wire. Any int the caller holds, including a negative one, turns into a submitted answer as soon as the returned `Call` is enqueued or executed.

The cause is partly naming. The parameter is called `optionId`, and the doc comment speaks of "optionId". But the value travels as `choiceOptionIndex`, and the one caller I know of, the small-class ballot module, passes a variable named `optionIndex`. An id suggests an opaque server value that could be anything. An index is a position, and a position is never negative. Because the API never says which one it wants, nothing stops a "no choice" value from reaching the server.

Take two examples. Today `submit(12, 34L, 2)` builds a POST to `.../episodes/12/ballot-cards/34/answers?choiceOptionIndex=2`. `submit(12, 34L, -1)` just as readily builds `...answers?choiceOptionIndex=-1`, and `submitWithStatistic` does the same. After the fix, the first call builds exactly the same request as before. The second throws `IllegalArgumentException` with the message "choiceOptionIndex must not be negative: -1", and no `Call` is ever created.

I am choosing to throw rather than return a `Call` that fails when executed. A negative index is a programming error in the caller, not a network condition. Reporting it through the `onFailure` path of the enqueued callback would dress it up as a request failure. It would also require a hand-written `Call` implementation that this file has no other use for. An exception at the call site points straight at the code that produced the bad value. Putting the check inside the Retrofit interface would also be wrong. That interface is declarative and is turned into a proxy, so it is not a place for logic.

Both `submit` and `submitWithStatistic` hit the same endpoint and differ only in the reply type. So the check belongs in one private static helper that both call before forwarding. Otherwise one variant could drift to accept what the other rejects. It must run before `ballotCardService.submit...` is invoked, so that no request object is built for a value that will be refused.

The public parameter gets renamed from `optionId` to `choiceOptionIndex` in both methods. In Java, parameter names are not part of the call contract, so `submitWithStatistic(episodeId, ballotCardId, optionIndex)` in the ballot module compiles and behaves exactly as before. The doc comment on `submit` currently says "optionId travels as..." and becomes false once the name changes. I am rewriting it to state that the value is a zero-based position and that negatives are rejected. The class header comment gets one sentence on the same rule, so a reader of the overview learns that submission can throw.

There are edge cases. Zero is a valid index and must pass; the check is `< 0`, not `<= 0`. There is no upper bound check, because this class never sees how many options a card has. An index past the last option is still the server's to judge. I also leave episode and card ids alone. They come from the server and travel as path segments, and nothing here says which values are invalid for them. `getStudentAnswer` and `getAnswerWithStatisticList` send no option index, so they stay untouched. The same goes for the offline replay task and the quiz module, which only read answers.

One thing still has to be checked outside this class. The ballot module should never pass a sentinel on purpose, for example when a student closes the card without choosing. If it does, that path should skip submission instead of calling in with a negative number. Judging from how it passes the same `optionIndex` to its `AnswerCallback`, it probably only submits a real choice.

A test should pin down four things. `submit` with index 0 and with a positive index returns a `Call` whose request URL carries that exact `choiceOptionIndex`. `submit` and `submitWithStatistic` with -1 both throw `IllegalArgumentException` carrying the value in the message. `Integer.MIN_VALUE` is rejected the same way.

@@ -3,7 +3,8 @@
  * answer, and reading every card's answer of an episode with statistics. Two service methods post
  * to the same answers path and differ only in the reply type Retrofit decodes into, so the caller
  * picks the richer model by calling submitWithStatistic. Every method forwards to a service built
- * from the default factory.
+ * from the default factory. The option index of a submission is a zero-based position; a negative
+ * index is refused before any request is built, rather than being posted as the student's answer.
  */
 package com.vallenix.tutor.live.network.api;
 
@@ -29,17 +30,22 @@
     }
 
     /**
-     * optionId travels as the choiceOptionIndex query parameter, not in a request body.
+     * choiceOptionIndex travels as the choiceOptionIndex query parameter, not in a request body.
+     * It is the zero-based position of the chosen option; a negative value, such as a "nothing
+     * selected" marker, is rejected with IllegalArgumentException before any request is built.
      */
-    public Call<BallotCardAnswer> submit(int episodeId, long ballotCardId, int optionId) {
-        return ballotCardService.submit(episodeId, ballotCardId, optionId);
+    public Call<BallotCardAnswer> submit(int episodeId, long ballotCardId, int choiceOptionIndex) {
+        checkChoiceOptionIndex(choiceOptionIndex);
+        return ballotCardService.submit(episodeId, ballotCardId, choiceOptionIndex);
     }
 
     /**
-     * The same answer as submit, read with the statistics the reply may carry.
+     * The same answer as submit, read with the statistics the reply may carry. A negative
+     * choiceOptionIndex is rejected exactly as submit rejects it.
      */
-    public Call<BallotCardAnswerWithStatistic> submitWithStatistic(int episodeId, long ballotCardId, int optionId) {
-        return ballotCardService.submitWithStatistic(episodeId, ballotCardId, optionId);
+    public Call<BallotCardAnswerWithStatistic> submitWithStatistic(int episodeId, long ballotCardId, int choiceOptionIndex) {
+        checkChoiceOptionIndex(choiceOptionIndex);
+        return ballotCardService.submitWithStatistic(episodeId, ballotCardId, choiceOptionIndex);
     }
 
     /**
@@ -54,6 +60,16 @@
      */
     public Call<List<BallotCardAnswerWithStatistic>> getAnswerWithStatisticList(int episodeId) {
         return ballotCardService.getAnswerWithStatisticList(episodeId);
+    }
+
+    /**
+     * Both submit variants post to the same endpoint, so they share this check and neither can
+     * send an index the other refuses. Zero is the first option and is accepted.
+     */
+    private static void checkChoiceOptionIndex(int choiceOptionIndex) {
+        if (choiceOptionIndex < 0) {
+            throw new IllegalArgumentException("choiceOptionIndex must not be negative: " + choiceOptionIndex);
+        }
     }
 
     interface BallotCardService {
